When loading more articles of a sub-rubrique fails partway down the list, the page drops the user back to the master rubrique's list and loses their place. A failed "load more" should keep the current sub-rubrique and its loaded rows on screen. Only a failed first load should fall back to the master list.

Today every failure of RequestCallUnderRubrique ends the same way. It shows the error popup, resizes m_currentPage from m_arrayItems, and calls refresh(). refresh() clears m_underRubriqueIsActive and puts the master list back in m_lvContentArticles. That fallback suits a failed first page: nothing from the chosen sub-rubrique is worth showing then. But the same task also serves the get-more requests that onScroll starts while a sub-rubrique is active. When one of those fails, m_arrayItemsUnderRubrique probably still holds every page already loaded, because a later page is parsed with false and so is appended. Throwing the user back to the master list, and switching the title to the master label, discards a list that is still valid.

The task needs to know which case it is in. Callers set m_currentPage before execute: onItemClick sets it to 1, and onScroll raises it past 1. I record that once in onPreExecute, on the UI thread, as a field of the task. onPostExecute then does not depend on the shared counter still holding the same value when the response arrives. On a failed first page the present behaviour stays exactly as it is, and its comment moves with it. On a failed later page the counter is resized from m_arrayItemsUnderRubrique with the same rounding, and refreshUnderRubrique() redraws that list with the active flag still set. I leave doInBackground alone. It reads the same counter value at the same moment.

Take a sub-rubrique with 30 rows. onScroll asks for offset 30 and raises the counter to 3, and then the fetch fails. With the master list holding 15 rows, today the counter becomes (15+14)/15 = 1 and the master list is shown. With the change the counter becomes (30+14)/15 = 2, and the sub-rubrique list is shown again. onScroll's test 2*15 <= 30 then passes, so scrolling to the end retries the same page. With 31 rows the counter would be 3, and 45 <= 31 fails, which correctly stops paging after a short page.

The lone-article branch in refreshUnderRubrique cannot fire on a later page, since such a list holds at least 15 rows. A test should pin both outcomes: a failed first page returns to the master list with the flag cleared, and a failed later page keeps the sub-rubrique title, rows and flag. Whether a failed parse can leave a partial page appended still has to be checked in the parser.

@@ -576,6 +576,18 @@
 
 	public class RequestCallUnderRubrique extends AsyncTask<String, Void, Boolean>
 	{
+	  /**
+	   * Whether this task fetches the first page of the sub-rubrique. It is read before the request
+	   * starts, so onPostExecute can tell a failed first page from a failed get-more page.
+	   */
+	  private boolean m_firstPage;
+
+	  @Override
+	  protected void onPreExecute()
+	  {
+		m_firstPage = (m_currentPage == 1);
+	  }
+
 	  @Override
 	  protected Boolean doInBackground(String... params)
 	  {
@@ -626,11 +638,21 @@
 		  
 		  m_popUp.setArguments(bundle);
 		  m_popUp.show(getActivity().getFragmentManager(), null);
-		  // A failed sub-rubrique fetch falls back to the master list. The counter is sized from
-		  // m_arrayItems, rounding up: 31 rows give 45 / 15 = 3 and 30 rows give 44 / 15 = 2.
-		  // refresh() then clears m_underRubriqueIsActive.
-		  m_currentPage = (m_app.m_arrayItems.size() + 14) / 15;
-		  refresh();
+		  if (m_firstPage)
+		  {
+			// A failed first page falls back to the master list. The counter is sized from
+			// m_arrayItems, rounding up: 31 rows give 45 / 15 = 3 and 30 rows give 44 / 15 = 2.
+			// refresh() then clears m_underRubriqueIsActive.
+			m_currentPage = (m_app.m_arrayItems.size() + 14) / 15;
+			refresh();
+		  }
+		  else
+		  {
+			// A failed get-more page keeps the sub-rubrique and the rows it already holds. The
+			// counter goes back to the pages of 15 rows in that list.
+			m_currentPage = (m_app.m_arrayItemsUnderRubrique.size() + 14) / 15;
+			refreshUnderRubrique();
+		  }
 		}
 
 	    super.onPostExecute(result);
